The tip dialog shows both scroll shadows permanently once its text is long enough to hit the capped height. The top shadow covers the first lines even though nothing is hidden above them. The bottom shadow stays after the reader has scrolled to the last line. The shadows then no longer tell the reader whether there is more text in either direction, which is their whole job.

When the text is capped, the top shadow should appear only while there is text above the visible area. The bottom shadow should appear only while there is text below it. This must hold as the user scrolls and after any relayout.

Today the posted runnable in onCreate waits for the scroll view to be laid out. It then compares its height with k.a(currentActivity,300). On an exact match it does four things: it sets a 16 top margin on the scroll view's ConstraintLayout params, makes bottomShadowView and topShadowView VISIBLE, and gives contentText a 5 top padding. Nothing touches the shadows after that. So a long text opens with a shadow drawn over its first line, where there is nothing to hint at. A reader who scrolls to the end still sees a bottom shadow that says more text follows.

The cause is that visibility is decided once, from the height alone. The height only says the text is capped. It says nothing about where the reader is inside it. The scroll position decides whether each shadow makes sense, so the shadows have to follow the scroll position and not the one-time height check.

I keep the height comparison as it stands. Presumably the layout caps the scroll view at that height, so an equal height is how the code knows the text overflowed. Widening it to a greater-or-equal test would change which dialogs get the margin and padding, and nothing here asks for that. Inside that branch the margin and the padding stay. Only the two unconditional setVisibility calls are replaced by a per-position update.

For the update I ask the scroll view itself, using canScrollVertically(-1) for text above and canScrollVertically(1) for text below. These are plain View methods, so they work whatever scrolling container the binding's scrollView turns out to be. I don't need to compute scrollY against the child's height by hand. A small private helper, updateScrollShadows, applies both answers to topShadowView and bottomShadowView. It returns early if binding is null, which can only happen on the path where onCreate finished before inflating the layout.

To hear about scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree. An alternative is setting an OnScrollChangeListener on the view. That only exists from API 23, and it is typed on the concrete scroll view class, which I would rather not rely on. The tree observer's scroll callback has been there since API 1 and fires for any scroll in the window. The helper is cheap and setVisibility does nothing when the value is unchanged, so firing for unrelated scrolls costs next to nothing.

Scrolling alone is not enough. Right after the branch sets the top padding, contentText grows by 5 but has not been laid out again yet. If the text is exactly as tall as the cap, canScrollVertically(1) answers false before that relayout and true after it. A rotation or a font-size change would shift the answer too. So I also register an OnGlobalLayoutListener that runs the same helper after every layout. I still call the helper once straight away, so the first frame is not left with the shadows in whatever state the layout file gives them.

The listener toggles between VISIBLE and INVISIBLE, not GONE. A switch between VISIBLE and INVISIBLE only invalidates; it does not request a layout. That matters because one caller is the global layout callback, and a GONE toggle there could feed another layout pass and then another callback. INVISIBLE also keeps any constraints that may point at the shadow views in place, so the content does not jump while scrolling. If the layout starts them as GONE, the first move to INVISIBLE requests one layout. After that the state is stable, because the second callback sets the same values again.

Both listeners are kept in fields so they can be removed. A new onDestroy removes them from the scroll view's tree before calling super.onDestroy(). It checks isAlive() first, because removing from a dead observer throws IllegalStateException. The fields stay null when the text fits, or when onCreate returned early for a missing content extra. In those cases onDestroy skips the removal. onDestroy gets no hotfix check, in line with onResume and onStart, which also go straight to the superclass.

Here is a long text whose scroll view ends up exactly at the capped height. Today, at scrollY 0, both shadows are VISIBLE and the top one covers the first line. They stay VISIBLE at the bottom of the text too. With the new lines, at scrollY 0 canScrollVertically(-1) is false and canScrollVertically(1) is true, so topShadowView is INVISIBLE and bottomShadowView is VISIBLE. Midway both are VISIBLE. At the end only topShadowView is VISIBLE.

A short text whose scroll view is shorter than the cap behaves as before under both versions. The branch is skipped, no listener is registered, no margin or padding is applied, and the shadows keep whatever the layout gives them.

The comment above the height check has to change. It says the branch applies both shadows, and that stops being true. Each field gets a comment explaining when it is null. One thing probably still needs checking in the layout file: whether the shadows start as GONE or INVISIBLE. Either works with the new code; only the first transition differs.

A test should open the dialog with content long enough to reach the cap. It should assert the top shadow hidden and the bottom one shown before any scroll. It should then scroll to the end and assert the reverse, then scroll back to the middle and assert both shown. A second case with short content should assert that neither shadow is ever made visible by this code. A third should check that finishing the activity removes the listeners without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,18 @@
      * layout.
      */
     private DialogTipActivityBinding binding;
+
+    /**
+     * Keeps the top and bottom shadows in step with the scroll position once the content reaches
+     * the capped height; null while the content fits without scrolling.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Re-evaluates the shadows after every layout pass, so padding changes, rotation or font
+     * scaling that alter the scroll range are picked up; null under the same conditions.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +70,48 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16882).isSupported) {
                     return;
                 }
-                // Only an exact match with k.a(currentActivity, 300) applies the margin, both
-                // shadows and the top padding; any other height leaves the layout untouched.
+                // Only an exact match with k.a(currentActivity, 300) applies the margin, the top
+                // padding and the scroll-aware shadows; any other height leaves the layout untouched.
                 if (binding.scrollView.getHeight() == (int) k.a(currentActivity,300)) {
                     ((ConstraintLayout.LayoutParams) binding.scrollView.getLayoutParams()).topMargin = (int) k.a(currentActivity,16);
-                    binding.bottomShadowView.setVisibility(View.VISIBLE);
-                    binding.topShadowView.setVisibility(View.VISIBLE);
                     binding.contentText.setPadding(0, (int) k.a(currentActivity,5), 0, 0);
+                    // The shadows follow the scroll position instead of staying on: the top one
+                    // only while text is hidden above, the bottom one only while text is hidden below.
+                    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateScrollShadows();
+                        }
+                    };
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            updateScrollShadows();
+                        }
+                    };
+                    ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(scrollChangedListener);
+                    observer.addOnGlobalLayoutListener(layoutListener);
+                    updateScrollShadows();
                 }
             }
         });
         ActivityAgent.onTrace("com.bd.ad.v.game.center.view.dialog.activity.TipDialogActivity", "onCreate", false);
+    }
+
+    /**
+     * Shows the top shadow only while content is hidden above the visible area and the bottom
+     * shadow only while content is hidden below it. INVISIBLE is used instead of GONE so that a
+     * toggle never requests a new layout from inside the layout callback.
+     */
+    private void updateScrollShadows() {
+        if (binding == null) {
+            return;
+        }
+        boolean moreAbove = binding.scrollView.canScrollVertically(-1);
+        boolean moreBelow = binding.scrollView.canScrollVertically(1);
+        binding.topShadowView.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomShadowView.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,6 +150,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listeners are only registered for capped content; a dead observer would throw on
+        // removal, so it is checked first.
+        if (binding != null && (scrollChangedListener != null || layoutListener != null)) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+                }
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            scrollChangedListener = null;
+            layoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Opens a focus-change trace before delegating to the superclass.
         ActivityAgent.onTrace("com.bd.ad.v.game.center.view.dialog.activity.TipDialogActivity", "onWindowFocusChanged", true);
